The full-screen reload loading dialog fills its bar and then closes itself, but the screen that opens it is never told when that happens. A caller that wants to refresh content or move on once loading ends has to guess the timing itself. That means copying the start delay, which is fixed inside the dialog, and the duration. The guess breaks as soon as either value changes. The dialog should let the caller register something to run once the progress reaches 100 and the dialog has dismissed itself. Callers that register nothing should behave exactly as they do today.

Today `show()` calls `super.show()` and then `startLoadingAnim()`. That method builds a fresh `ValueAnimator.ofInt(0, 100)` with `mDuration` as its length, a linear interpolator and a 400 ms start delay. Each distinct value goes into `mProgressBar`. The first time the value 100 is set, the update listener calls `animation.removeAllListeners()` and `dismiss()`. That is the whole lifecycle. The only effect anyone outside can observe is that the dialog goes away. From what I know of the program, the main activity builds the dialog, may call `setDuration(duration)`, and then calls `show()`. After that it has no hook at all for the end of loading.

The cause is simply that the end of the run is handled privately inside an anonymous update listener, on an animator held only in a local variable. One option for a caller that wants to act afterwards is to post a delayed task and compute the moment itself. With the default 2000 ms, the bar reaches 100 about 2400 ms after `show()`, the 400 ms delay plus the duration. After `setDuration(3000)` it is about 3400 ms. The 400 is a literal inside `startLoadingAnim`, so any caller doing this arithmetic duplicates a private detail. A timer like that also drifts from the frames the animator actually produces.

I want a small callback interface nested in the dialog, a nullable field that holds the current instance, and a public setter. The update listener calls it right after its own `dismiss()`. Calling it after the dismiss matters: when the callback runs, the dialog has already been asked to close, so the caller can move on without racing the dialog. The callback runs inside the animator's update, so it runs on whatever thread started the animation. That is the thread `show()` was called on, normally the UI thread, and I document this on the interface method.

The code suggests two alternatives, and I reject both. The first is Dialog's own `setOnDismissListener`. It has a single slot that callers may already use for other purposes, and it fires on every dismiss, not only the one that follows progress 100. The second is attaching an `Animator.AnimatorListener` to learn when the animation ends. The animator is local and recreated on each show, so a caller cannot reach it. Also, `removeAllListeners()` runs at 100 and would strip such a listener. A dedicated callback that fires at the same place as the self-dismiss says exactly what callers want to know.

The anonymous listener reads the field when the value reaches 100. It does not snapshot it when the animation starts. As a result, a listener set or replaced while an animation is running is the one that gets called, and setting null in the meantime silences it. The listener also stays in place across shows, so every run that reaches 100 calls it once. I say both things in the setter's comment, so nobody expects a one-shot registration.

One edge case needs honest documentation. Nothing in this class cancels the animator if something else dismisses the dialog early. The animator keeps counting, calls `dismiss()` on an already-closed dialog at 100, and would then fire the callback. I describe the callback as reporting that the progress run reached 100 and the dialog dismissed itself. I do not claim it is skipped on other closes. Stopping the animator on an outside dismiss is a separate change with its own questions. The constructor's remark that only the dismiss after 100 ends the dialog within this class stays true.

The callback fires exactly once per run. The `currentProgress != mProgressBar.getProgress()` guard already ensures the 100 branch runs only on the first frame that carries 100. With `IntEvaluator` truncating a linear fraction, 100 only appears at fraction 1, which is the final frame. A null check keeps the no-listener path identical to today. The main activity's existing sequence of construct, `setDuration`, `show` still compiles and behaves the same.

Comments have to follow the behaviour. The header comment says the dialog fills the bar and then dismisses itself. I extend it to mention the optional listener and where callers set it. The comment above the progress check says the dismiss happens the first time 100 is set. It now needs to say that the dismiss and the finish call both happen there. For the new comments I keep the file's mix of a short Chinese heading comment and English explanation. I keep the `m` prefix for the field.

Here are two examples. Under the current lines, with no listener, `show()` after `setDuration(3000)` shows the dialog, the bar climbs from 0 from about 400 ms, and it reaches 100 and dismisses at about 3400 ms, and nothing else happens. Under the new lines with no listener, the behaviour is exactly the same. With a listener set before `show()` at the default duration, the dialog dismisses at about 2400 ms and `onLoadingFinish()` runs once right after that. A second `show()` resets the bar to 0 and calls it once more at the end of that run.

A test should pin down several things. After advancing the animation clock past the delay plus the duration, the listener has been called exactly once and the dialog is no longer showing. It must not have been called before progress reaches 100, for instance at 50. A null listener causes no failure. A listener replaced during the run is the one that gets invoked. A second show calls it a second time.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog that covers the display, fills a progress bar from 0 to 100 over
- * mDuration milliseconds, and then dismisses itself. show() starts the animation every time, so
- * callers only call show, after setDuration if they want a different length.
+ * mDuration milliseconds, and then dismisses itself and tells the listener set with
+ * setOnLoadingFinishListener, if there is one. show() starts the animation every time, so
+ * callers only call show, after setDuration if they want a different length and after
+ * setOnLoadingFinishListener if they want to know when loading ends.
  */
 package com.fendalia.modules.ui;
 
@@ -28,6 +30,9 @@
     private ImageView mIvLoading;
 
     private ProgressBar mProgressBar;
+
+    // 加载完成回调, null when nobody listens
+    private OnLoadingFinishListener mOnLoadingFinishListener;
 
     public ReloadLoadingDialog(Context context) {
         super(context, R.style.reloadLoadingDialog);
@@ -63,6 +68,25 @@
         mDuration = duration;
     }
 
+    /**
+     * 加载完成回调
+     */
+    public interface OnLoadingFinishListener {
+        /**
+         * Called once per run, on the thread that started the progress animation, right after
+         * the dialog dismisses itself because the progress reached 100.
+         */
+        void onLoadingFinish();
+    }
+
+    // 设置加载完成回调
+    public void setOnLoadingFinishListener(OnLoadingFinishListener listener) {
+        // Kept across shows, so every run that reaches 100 calls it once. Read when the progress
+        // reaches 100, so a listener set while an animation runs is the one that gets called.
+        // Passing null removes it.
+        mOnLoadingFinishListener = listener;
+    }
+
     public void startLoadingAnim() {
 
         // Counts from 0 to 100 linearly after a 400 ms delay. With the default 2000 ms, progress
@@ -78,12 +102,17 @@
 
                 Integer currentProgress = (Integer) animation.getAnimatedValue();
                 // ofInt gives the same integer on several frames, so repeated values are skipped,
-                // and the dismiss happens the first time 100 is set.
+                // and the dismiss and the finish callback happen the first time 100 is set.
                 if (currentProgress != null && currentProgress != mProgressBar.getProgress()) {
                     mProgressBar.setProgress(currentProgress);
                     if (currentProgress == 100) {
                         animation.removeAllListeners();
                         dismiss();
+                        // Told after dismiss, so the listener already finds the dialog asked to
+                        // close when it moves on.
+                        if (mOnLoadingFinishListener != null) {
+                            mOnLoadingFinishListener.onLoadingFinish();
+                        }
                     }
                 }
             }
